When a screen test in the shared test base goes wrong, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". That happens when no next screen opens, or when a list never shows an expected title. A missing view id or input template ends in a NullPointerException. A title found outside any list ends in a cast error. Helper failures should name the screen, the view or text involved, and what was awaited. A missing list title should also list the texts the screen does show. The checks themselves must stay exactly as strict.

The base class is what every screen test leans on: CouponTest, HomeTest, NewsTest, NotificationTest, ProfileTest, SessionTest and SignupTest all go through its helpers. The central helper is `waitUntil`. It idles the main looper in a loop until a `BooleanSupplier` holds, and after 20000 milliseconds it calls `fail("timed out")`. Both `started` and `row(activity, title)` are built on it. So whether the app never opened the next screen, or a list never rendered a row, the developer gets the same two-word assertion and a stack trace.

The other helpers fail worse. `click(activity, id)` passes `findViewById` straight to `click(View)`, which does `assertNotNull(view)` with no message. `type`, `row(activity, template)` and `field` call `findViewById(template).findViewById(...)`, so a layout without that include throws a NullPointerException inside the helper. `text` casts the result of `findViewById` and calls `getText()` on it, with the same outcome. `overlay` asserts the top child is not null, again without a message.

The sharpest case is in `row(activity, title)`. Once the text is found, it climbs parents with `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. If the text sits in a toolbar or header rather than a list, the climb reaches the decor view. Its parent is probably the window's root implementation, which is not a View, so the cast throws ClassCastException. If it is ever null instead, the loop goes one more round and throws a NullPointerException. Neither error says that the title was simply not in a list.

What I want is for each helper to fail with a sentence that names the screen and what was missing. For the list case, the sentence should also say what the screen shows instead. That last part makes the difference between a typo in the expected title, a list still loading, and an empty list. All of them look the same today.

For `waitUntil` I add an overload that takes a `Supplier<String>` description next to the condition. The existing one-argument form stays and delegates with a supplier that returns null. When the description is null, the message stays exactly "timed out", so callers such as NewsTest's `waitUntil(() -> text(detail, R.id.txt_name).length() > 0)` see the same failure text as today. When there is a description, the message becomes "timed out: " followed by it.

The description is a supplier rather than a plain string on purpose. It is evaluated only once the time is up, so a screen dump reflects what the screen shows at the moment of failure, not at the moment the wait began. It also costs nothing while the test passes. A plain string argument would force the dump to be built before waiting, which would be both wrong and wasteful.

`started` passes a description saying the activity's simple class name "started no other screen". `next` is built on `started`, so it inherits the message. Its existing `assertEquals` on the component class name already explains the wrong-screen case. `row(activity, title)` describes the wait as the screen showing no quoted title, followed by the list of texts it does show. I get that list from a new `texts(View)` helper. It walks the tree the same way `find` does: it skips views that are not VISIBLE, and it collects the text of every TextView with non-empty text, in layout order. Following `find`'s visibility rule matters, because texts that `find` would never match should not appear in the report as though they were candidates.

The parent climb in `row(activity, title)` gets a guard. Before each cast it checks that the parent is a View. If it is not, the helper fails with the quoted title "is not in a list on" the screen's name. The loop still stops at the first RecyclerView parent, so the row returned for a title inside a list is the same view as today. CouponTest's `row(coupons, WELCOME).findViewById(R.id.txt_used_title)` keeps working unchanged.

For missing views, I use two small private helpers. `screen(activity)` gives the activity's simple class name. `name(activity, id)` gives the resource entry name of an id. `click(activity, id)`, `text` and a new private `template(activity, template)` lookup all fail with a message naming the screen and the id, for example that the screen "has no view btn_next" or "has no template template_pin". `type`, `field` and `row(activity, template)` go through `template`. The resource name is looked up only after the view is found missing. The ids passed in are always `R.id` constants, so `getResourceEntryName` resolves them, and a lookup on the passing path could not disturb a test that works today. `click(View)` keeps its bare `assertNotNull`, since callers such as ProfileTest pass views they found themselves and there is no id to name. `overlay` gets a message on its `assertNotNull` that the screen shows nothing over its content. `overlayText` still returns null for a missing id, because callers may compare against that.

Here is an example. Suppose a coupon list shows "Coupons" and "Birthday" but never the expected title. Today the call fails after 20 seconds with "timed out". Afterwards it fails with "timed out: " and the list activity's simple name, then shows no quoted title but [Coupons, Birthday]. A second example: `type(step1, R.id.template_pin, PIN)` on a layout without that include throws a NullPointerException today. Afterwards it fails with step1's class name followed by "has no template template_pin".

None of this loosens a check. Every condition that failed before still fails, and every helper returns the same value on success. Only the assertion text changes, and the change matters only when something is already wrong. The new imports are `ArrayList`, `List` and `Supplier` from the standard library. The helpers reuse `shadowOf`, `fail` and `assertNotNull`, which the file already uses. A test of the base itself should pin down three things. First, a `row` call for a title that never appears fails with a message containing both the title and a visible text from the screen. Second, a title outside any list fails with the "is not in a list" message rather than a cast error. Third, the one-argument `waitUntil` still fails with exactly "timed out".

@@ -33,8 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.MemberBackend;
 
@@ -71,11 +74,22 @@
 
     /** Idles the main looper until the condition holds, as the stand-in answers on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure also says what was awaited,
+     * as the description gives it once the time is up.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out: " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +108,8 @@
 
     /** Waits until the activity starts another screen and returns that intent. */
     protected static Intent started(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screen(from) + " started no other screen");
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -106,7 +121,9 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) fail(screen(activity) + " has no view " + name(activity, id));
+        click(view);
     }
 
     protected static void click(View view) {
@@ -117,28 +134,42 @@
 
     /** Types into the edit field of an InputTemplate include. */
     protected static void type(Activity activity, int template, String text) {
-        EditText edit = activity.findViewById(template).findViewById(R.id.edit_content);
+        EditText edit = template(activity, template).findViewById(R.id.edit_content);
         edit.setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) fail(screen(activity) + " has no view " + name(activity, id));
+        return view.getText().toString();
     }
 
     /** Views of an InputTemplate include: its tappable row and its text. */
     protected static View row(Activity activity, int template) {
-        return activity.findViewById(template).findViewById(R.id.view_background);
+        return template(activity, template).findViewById(R.id.view_background);
     }
 
     protected static String field(Activity activity, int template) {
-        return ((TextView) activity.findViewById(template).findViewById(R.id.edit_content)).getText().toString();
+        return ((TextView) template(activity, template).findViewById(R.id.edit_content)).getText().toString();
+    }
+
+    /** The InputTemplate include with this id, failing with the screen and id when it is missing. */
+    private static View template(Activity activity, int template) {
+        View view = activity.findViewById(template);
+        if (view == null) fail(screen(activity) + " has no template " + name(activity, template));
+        return view;
     }
 
     /** Waits until a list shows the text and returns the list row holding it. */
     protected static View row(Activity activity, String title) {
-        waitUntil(() -> find(activity.getWindow().getDecorView(), title) != null);
-        View view = find(activity.getWindow().getDecorView(), title);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> find(decor, title) != null,
+                () -> screen(activity) + " shows no \"" + title + "\" but " + texts(decor));
+        View view = find(decor, title);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) fail("\"" + title + "\" is not in a list on " + screen(activity));
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -153,11 +184,38 @@
         return null;
     }
 
+    /** The texts of all visible text views under the view, in layout order, for failure messages. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The screen's name, for failure messages. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The layout shown last over the screen (alerts, pickers, done panels). */
     protected static View overlay(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View top = content.getChildAt(content.getChildCount() - 1);
-        assertNotNull(top);
+        assertNotNull(screen(activity) + " shows nothing over its content", top);
         return top;
     }
 
